Plugins can only be handed to BasePlayerController when it is constructed, and they stay until release. A screen that needs a plugin for only part of playback has to carry it the whole time or rebuild the controller. Make it possible to attach and detach single plugins while the controller is in use, including from inside a plugin's own event callback. A plugin must receive no further events once it is detached, and attaching one twice must have no effect. Calling release from a plugin callback must also work; today it can break the event being delivered.

The set of plugins is fixed for the lifetime of the controller. The constructor's list is copied with plugins.toMutableList(), each entry gets attach(player, changer, triggerCenter) once, and the only code that shrinks the copy is release, which detaches everything and clears it. The list is private and no method accepts or gives up a single plugin, so code outside the class has no way to change the set halfway through playback.

The obvious start is a pair of methods that add to and remove from that list. The way events are delivered makes this unsafe on its own, however. Every forwarding hook runs plugins.forEach directly over the mutable list, and a plugin is exactly the kind of code that wants to change the list from inside a callback. A plugin that only matters until the first onReady, for instance, would naturally detach itself there.

The same weakness already exists with release. Take two plugins, A and B, where A's onEnded leads to a call to release. Under the present lines, release detaches both and clears the list while onEnded is still iterating over it. When A returns, the iterator has moved one element on, the list is empty, and asking for the next element throws ConcurrentModificationException. The exception then propagates out of onEnded to whoever delivered the event.

I therefore want one private helper, dispatch, that every forwarding hook goes through. It iterates over plugins.toList() and, before each call, checks that the plugin is still in the live list. The copy makes changes during delivery safe, and the check makes detachment take effect immediately. In the example above, A receives onEnded, release empties the live list, and B is then skipped because it is no longer there. Nothing throws, and B never gets an event after its detach.

A CopyOnWriteArrayList would be a smaller change, since its iterators already work on a snapshot and the hooks could stay as they are. It solves only half of the problem, though. In the same example, B would still receive onEnded from the old snapshot after its detach had run. A plugin probably drops its references to the player in detach, so a late event is likely to hit a plugin that is not ready for it. The membership check is what gives the guarantee I want, and it needs a common place to live.

For attaching, I call attach with the same player, changer and triggerCenter that the constructor uses, and only then put the plugin in the list. With this order, an event that fires while attach is running does not reach a half-prepared plugin, and a plugin whose attach throws is not left registered. If the plugin is already in the list, the method returns false and does nothing, so it is neither attached twice nor sent each event twice.

Detaching uses the reverse order: the plugin leaves the list first, and its detach is called afterwards. Any event that detach itself triggers therefore passes it by. The method returns false when the plugin was not in the list, which also means that a second call cannot run detach again. Both methods compare plugins the way the list does, through equals, which amounts to identity unless a plugin class defines its own.

A plugin attached during an event is missing from the copy for that event, so it starts with the next one. I also do not replay earlier events such as the last onCurrentMediaChanged. Replaying would mean deciding which events count as state, and a plugin may react to a media change with work that should not happen twice. A late plugin is given the player in attach, so it can probably read what it needs from there, and the KDoc says that past events are not repeated.

Triggers need a word of caution. The triggerCenter is shared, and the only operation used on it here is clearTriggers, which release calls before it detaches anything. I cannot call that when a single plugin leaves, because it would take away the other plugins' triggers too. A plugin that is detached early must remove its own triggers in its detach. Whether the existing plugins do so still has to be checked before they are used this way, and the KDoc states the requirement.

In release, I walk over a copy of the list and pass each plugin to the new detach method. This replaces both the direct detach loop and the separate clear, and it keeps the order in which plugins are detached. One detail differs: an event that fires while release is detaching plugins now reaches only those still attached, where today it would go to all of them. If one plugin's detach removes another, that other one is still detached exactly once.

Nothing changes for existing construction. PlayerController passes player, changer and plugins to this class, and the constructor keeps those parameters. As long as no plugin changes the set, each hook calls the same plugins in the same order with the same arguments. The extra cost is one small list copy and a membership check per plugin for each event, which is negligible for a handful of plugins. The list remains unsynchronised, so these calls belong on the thread that delivers playback events.

Tests should use recording plugins. One should attach a plugin after construction and check that it gets later events but not earlier ones, and that a second attach returns false without calling attach again. Another should let A detach B inside onReady and expect B to see a detach but no onReady. The most important one calls release from A's onEnded with B behind it, and checks that nothing throws, that both are detached once, and that B receives no onEnded.

@@ -1,9 +1,11 @@
 /*
  * Registers itself with a PlayerWrapper as listener and callback, and with an optional
  * PlaylistController, then fans most playback events out to a list of PlayerPlugin instances.
- * Plugins are attached in the constructor with a shared TriggerManager and detached in release,
- * which also unregisters the controller. A subclass that overrides a hook without calling super
- * stops plugins from seeing that event.
+ * Plugins are attached with a shared TriggerManager, either in the constructor or later through
+ * attachPlugin. They are detached one at a time through detachPlugin or all together in release,
+ * which also unregisters the controller. The set of plugins may change while an event is being
+ * delivered. A subclass that overrides a hook without calling super stops plugins from seeing
+ * that event.
  */
 package app.player4
 
@@ -26,8 +28,9 @@
     private var triggerCenter = TriggerManager(player)
 
     /**
-     * Copied into a mutable list so release can clear it; after that, forwarded events reach no
-     * plugin.
+     * The plugins attached at the moment, in the order they receive events. Copied from the
+     * constructor argument so that it can change later; release empties it, and after that,
+     * forwarded events reach no plugin.
      */
     private val plugins: MutableList<PlayerPlugin> = plugins.toMutableList()
 
@@ -43,20 +46,54 @@
         plugins.forEach { it.attach(player, changer, triggerCenter) }
     }
 
+    /**
+     * Attaches a plugin while the controller is in use. It receives events from the next one on;
+     * past events are not repeated. Call this on the thread that delivers playback events.
+     *
+     * @return false if the plugin is already attached, in which case nothing happens
+     */
+    fun attachPlugin(plugin: PlayerPlugin): Boolean {
+        if (plugin in plugins) return false
+        plugin.attach(player, changer, triggerCenter)
+        return plugins.add(plugin)
+    }
+
+    /**
+     * Detaches a single plugin, which receives no further events, not even the one being delivered.
+     * The TriggerManager is shared, so the plugin has to remove its own triggers in detach.
+     *
+     * @return false if the plugin is not attached, in which case nothing happens
+     */
+    fun detachPlugin(plugin: PlayerPlugin): Boolean {
+        if (!plugins.remove(plugin)) return false
+        plugin.detach()
+        return true
+    }
+
+    /**
+     * Delivers an event to a copy of the list, so plugins may be attached or detached meanwhile,
+     * and skips those that an earlier plugin has caused to be detached.
+     */
+    private inline fun dispatch(event: (PlayerPlugin) -> Unit) {
+        plugins.toList().forEach { plugin ->
+            if (plugin in plugins) event(plugin)
+        }
+    }
+
     override fun onPositionChanged(playlist: Playlist<Playable>, prev: Int, next: Int) {
-        plugins.forEach { it.onPositionChanged(playlist, prev, next) }
+        dispatch { it.onPositionChanged(playlist, prev, next) }
     }
 
     override fun onReady(playable: Playable) {
-        plugins.forEach { it.onReady(playable) }
+        dispatch { it.onReady(playable) }
     }
 
     override fun onEnded(playable: Playable) {
-        plugins.forEach { it.onEnded(playable) }
+        dispatch { it.onEnded(playable) }
     }
 
     override fun onFirstPlaybackState(playable: Playable) {
-        plugins.forEach { it.onFirstPlaybackState(playable) }
+        dispatch { it.onFirstPlaybackState(playable) }
     }
 
     override fun onMediaSwitching(
@@ -65,20 +102,20 @@
         next: Playable?,
         ms: Long,
     ) {
-        plugins.forEach { it.onMediaSwitching(playlist, prev, next, ms) }
+        dispatch { it.onMediaSwitching(playlist, prev, next, ms) }
     }
 
     override fun onCurrentMediaChanged(playlist: Playlist<Playable>?, prev: Playable?, next: Playable?) {
-        plugins.forEach { it.onCurrentMediaChanged(playlist, prev, next) }
+        dispatch { it.onCurrentMediaChanged(playlist, prev, next) }
     }
 
     override fun onLoadStarted(playable: Playable) {
-        plugins.forEach { it.onLoadStarted(playable) }
+        dispatch { it.onLoadStarted(playable) }
     }
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        plugins.forEach { it.onPlayerStateChanged(playWhenReady, playbackState) }
+        dispatch { it.onPlayerStateChanged(playWhenReady, playbackState) }
     }
 
     /**
@@ -88,7 +125,7 @@
     }
 
     override fun onBuffering(playable: Playable) {
-        plugins.forEach { it.onBuffering(playable) }
+        dispatch { it.onBuffering(playable) }
     }
 
     /**
@@ -96,8 +133,7 @@
      */
     open fun release() {
         triggerCenter.clearTriggers()
-        plugins.forEach { it.detach() }
-        plugins.clear()
+        plugins.toList().forEach { detachPlugin(it) }
         changer?.setListener(null)
         player.removeListener(this)
         player.removeCallback(this)
